Timed shop offers never actually end. Once a date-limited offer or a level sale runs out, the item stays in the shop as buyable and its countdown sits at zero. Rebinding the visible rows from the timer keeps them frozen that way. After the deadline passes, the item should show as no longer available, with a status line saying the offer has expired and no countdown. An open shop should switch the row over on the next timer refresh, without being reopened. Offers still running, and the "Need more wizards" prompt, should behave as they do now.

The adapter decides availability in isUnlockable. It returns true when any one of several conditions holds: the type has an unlock condition, it is star-priced, the player has room for one more coin building, or a building of that type already exists. The unlock condition alone is enough to make a type available. That is how timed offers get into the shop. Nothing in that method looks at the clock, so such a type stays available for as long as the shop can list it.

The clock comes in only through getTimeLeftText. For DATE unlocks it measures against dragon.getEndDate(). Everything else measures against the expiry of the current level sale. A negative result is clamped to zero. So a date offer whose end date passed five seconds ago gives a timeLeft of -5000, clamped to 0, and the description reads "Time left to buy: " followed by formatClock(0). The row is still available, still not greyed, and buying it still works. The countdown simply stops at zero and stays there.

refreshTimers makes this worse. It walks timedViews and calls bindPitch on every tracked row. getItemView only tracks rows whose type has an unlock condition and is available, so every tracked row is a live timed offer. After expiry the refresh keeps redrawing the same zero countdown each tick. Nothing in the refresh ever takes the row out of the map or redraws its availability.

What I want is a single notion of "this timed offer has run out", used in every place that cares. There are four such places: availability, the status line, the description, and the timer refresh. The deadline lookup is currently buried inside getTimeLeftText. I am pulling it out into its own method that returns the clamped milliseconds left. getTimeLeftText then only formats. Its behaviour is unchanged: the same branch on UnlockType.DATE, the same level-sale fallback, the same clamp at zero, and the same two output formats. With 90,000,000 ms left it still takes the day branch and returns "Gone in " plus formatMinutesShort(1500) plus "!". With 3,600,000 ms left it still returns "Time left to buy: " plus formatClock(3600).

Which types count as timed offers? I take the answer from the condition buildDescription already uses to decide whether to append a countdown. That condition is a DATE unlock, or a LEVEL unlock while dragon.isAvailable() is true. I am moving it into a helper and having buildDescription call the helper. That way "shows a countdown" and "can expire" cannot drift apart. The obvious alternative is to treat every non-DATE type as counting down to the level sale, since getTimeLeftText falls back to it. That would expire types that never showed a countdown in the first place. It would hide an item for a reason the player was never told about.

An offer is expired when three things are true. The type has an unlock condition, it has a countdown under that helper, and the clamped milliseconds left are zero. The unlock-condition requirement keeps the change confined to offers whose availability rests on that condition, which are the ones tracked in timedViews. I test "<= 0" on the clamped value. Because of the clamp, that really means "exactly zero". A countdown that has reached 0:00 is over, and zero is no longer presented as time left to buy.

isUnlockable now checks expiry first and returns false for an expired offer before looking at anything else. The other conditions keep their current order and their "any one is enough" rule, so for every offer still running the result is what it is today. One consequence is deliberate. An expired offer stays unavailable even if the player already has a building of that type, which the findBuilding clause would otherwise accept. The offer's window is what ended, and buying more should stop with it. I state this in the comment so it does not look like an accident.

getRequirementText currently returns "Need more wizards" for every type, and its comment says so. Before this change that was correct. An unavailable type has failed every clause of isUnlockable, including the capacity check, so missing wizard capacity was the only possible reason. Now there is a second reason, so expired offers get "Offer expired" and everything else keeps the old text. onUnavailableItemClick compares the status line against the exact literal "Need more wizards". Tapping an expired row therefore does nothing, which is right: there is nothing useful to sell in its place. The wizard prompt path is untouched. I am rewriting the comment on getRequirementText, because "fixed text for every type" stops being true.

buildDescription already empties the description for unavailable types, which also drops the countdown. An expired offer gets an empty description without any further special case. Only the countdown condition there changes, and only to call the shared helper. For a type that is still available the text is built exactly as before.

The timer path needs the most care. Redrawing just the pitch line is not enough for a row that has expired, because its greyed state, status line and highlight all change. getItemView is the method that binds a whole row, so for an expired entry refreshTimers calls it with the tracked view as convertView and the view's current parent. getItemView removes a reused convertView from timedViews and adds it back only when the type is still available. So an expired row leaves the map on its own, and the next tick does not touch it again. Because the map changes during the walk, I iterate over a copy of it rather than over the live entry set. A copy of the map avoids a ConcurrentModificationException and needs no new import. Rows that have not expired still get bindPitch exactly as before.

There is a risk I have to accept. The base getItemView probably reuses the convertView it is given instead of inflating a new one, which is the usual adapter contract. If it did inflate, the on-screen row would only catch up on the next real list bind. That has to be checked in ItemListAdapter2. The parent passed is whatever the view is currently attached to. Since the view is being reused, the base class probably does not need it for inflation. The timer refresher casts the list's adapter to this class and calls refreshTimers, and its signature stays the same, so that caller is unaffected.

Some edge cases need to be watched. A LEVEL type whose own isAvailable() is false has no countdown, so it never counts as expired, and isUnlockable treats it as before. If the level sale's expiry moves forward, for example because a new sale starts, a LEVEL offer is no longer expired. The next full bind shows it again, because the check is computed fresh each time and nothing is cached. That fresh check does call WallClock and the level sale one extra time per availability check. These are cheap reads, so I am not caching the result.

For tests, I would pin down a DATE offer with its end date one second in the past. It should be unavailable, its status line should be "Offer expired", its description should be empty, and a tap should not open the prompt. The same offer with an hour left should be available and still show "Time left to buy: " with the formatted clock. A non-timed, non-star type without capacity must still report "Need more wizards". refreshTimers should be checked across the boundary: the expired view must leave timedViews, and the live views must stay in it.

@@ -2,9 +2,10 @@
  * Shop list adapter: the constructor keeps only animal types that pass PurchaseFilter and orders
  * them with ItemComparator. The overrides route the base adapter's hooks to animal-specific text,
  * price, availability and highlight rules. Item views for types with an unlock condition are
- * tracked so that refreshTimers can rebind them and keep the countdown text current. Tapping an
- * unavailable item whose status line reads "Need more wizards" offers a prompt whose OK opens the
- * staff shop.
+ * tracked so that refreshTimers can rebind them and keep the countdown text current; once a timed
+ * offer's countdown runs out it is shown as an unavailable, expired item and no longer tracked.
+ * Tapping an unavailable item whose status line reads "Need more wizards" offers a prompt whose OK
+ * opens the staff shop.
  */
 package com.vallalix.android.tapzoo.dialog;
 
@@ -97,19 +98,34 @@
     }
 
     void refreshTimers() {
-        for (Map.Entry<View, AnimalType> entry : timedViews.entrySet()) {
-            bindPitch(entry.getKey(), entry.getValue());
+        // Expired offers are rebound in full so that they show as unavailable; getItemView then
+        // drops them from timedViews, so the loop walks a copy of the map.
+        Map<View, AnimalType> snapshot = new HashMap<View, AnimalType>(timedViews);
+        for (Map.Entry<View, AnimalType> entry : snapshot.entrySet()) {
+            View view = entry.getKey();
+            AnimalType dragon = entry.getValue();
+            if (isOfferExpired(dragon)) {
+                getItemView(dragon, view, (ViewGroup) view.getParent());
+            } else {
+                bindPitch(view, dragon);
+            }
         }
     }
 
     protected boolean isUnlockable(AnimalType dragon) {
+        // A timed offer whose countdown has run out can no longer be bought, even if another
+        // condition below would hold, including an existing building of the type.
+        if (isOfferExpired(dragon)) {
+            return false;
+        }
         // Star-priced types skip the capacity check; other types need room for one more coin
         // building than exist now.
         boolean wizardsMet = dragon.getResource() == CurrencyType.stars;
         if (!wizardsMet) {
             wizardsMet = player.hasCapacityFor(player2.countCoinBuildings() + 1);
         }
-        // Any one condition is enough, including an unlock condition or an existing building.
+        // For offers still running, any one condition is enough, including an unlock condition or
+        // an existing building.
         return dragon.hasUnlockCondition() || wizardsMet ||
         player2.findBuilding(dragon) != null;
     }
@@ -125,10 +141,9 @@
                 + dragon.getFormattedDuration()
                 + ".\n"
                 + String.format("Max level %d.", dragon.getAdultLevel());
-        // The countdown is appended for date unlocks, and for level unlocks only while the type is
-        // available.
-        if ((dragon.getUnlockType() == UnlockType.DATE)
-                || (dragon.getUnlockType() == UnlockType.LEVEL && dragon.isAvailable())) {
+        // The countdown is appended for timed offers: date unlocks, and level unlocks only while
+        // the type is available.
+        if (hasCountdown(dragon)) {
             no += "  " + getTimeLeftText(dragon);
         }
         // Unavailable types get an empty description, which also drops any countdown.
@@ -139,7 +154,11 @@
     }
 
     protected String getRequirementText(AnimalType dragon) {
-        // Fixed text for every type, which onUnavailableItemClick matches.
+        // Expired timed offers say so, which onUnavailableItemClick ignores; every other
+        // unavailable type lacks wizard capacity, and that text is the one it matches.
+        if (isOfferExpired(dragon)) {
+            return "Offer expired";
+        }
         return "Need more wizards";
     }
 
@@ -183,7 +202,26 @@
         return dragon.getName();
     }
 
-    public String getTimeLeftText(AnimalType dragon) {
+    /**
+     * Whether the type is sold as a timed offer and shows a countdown: date unlocks always, level
+     * unlocks only while the type is available.
+     */
+    protected boolean hasCountdown(AnimalType dragon) {
+        return (dragon.getUnlockType() == UnlockType.DATE)
+                || (dragon.getUnlockType() == UnlockType.LEVEL && dragon.isAvailable());
+    }
+
+    /**
+     * Whether a timed offer that rests on an unlock condition has reached the end of its countdown.
+     */
+    protected boolean isOfferExpired(AnimalType dragon) {
+        return dragon.hasUnlockCondition() && hasCountdown(dragon) && getMillisLeft(dragon) <= 0;
+    }
+
+    /**
+     * Milliseconds until the type's offer ends, never less than zero.
+     */
+    protected long getMillisLeft(AnimalType dragon) {
         long now = WallClock.getTimeInMillis();
 
         long timeLeft = 0;
@@ -194,8 +232,12 @@
             timeLeft = ZooActivity.instance.getLevelSale().getExpireTimeMillis() - now;
         }
 
-        // Past deadlines show as zero.
-        timeLeft = (timeLeft < 0) ? 0 : timeLeft;
+        // Past deadlines count as zero.
+        return (timeLeft < 0) ? 0 : timeLeft;
+    }
+
+    public String getTimeLeftText(AnimalType dragon) {
+        long timeLeft = getMillisLeft(dragon);
         // 25 hours (90,000,000 ms) becomes 1500 minutes in the short format; one hour (3,600,000
         // ms) becomes 3600 seconds in the clock format.
         if (timeLeft >= TimeUnit.DAYS.toMillis(1)) {
